The season progress screen continues differently depending on how it gets its location. When a fix arrives through onLocation, missing redeem verification is fetched first. When GPS is switched on and a fix is already held, verification is skipped whenever a country name is known, and bucket data is fetched without it. Both paths should load data the same way, with verification always first. The enable-location prompt should also leave the screen the same way on both paths. Separately, switching GPS off while the screen waits for a fix leaves the GPS progress message over the enable-location prompt.

The listener has two places where the screen decides that a location is available and loading can continue. The first is onGpsEnabled when locationManager.hasLocation() is already true. The second is onLocation. The two do not agree on what continuing means, and that disagreement is the bug.

In onLocation the rule is simple. If redeemVerifyData is null, fetchRedeemVerify() runs. Otherwise, if bucketData is null, fetchBucketData() runs. In onGpsEnabled the first branch needs redeemVerifyData == null && activity.countryName == null. The comment beside it even spells out the result: with a known country but no verify data, the path goes on to the bucket check instead. So redeem verification can be skipped, and bucket data can be requested before the screen has the verification it is supposed to come after. The ordering described for this listener is redeem verification first, then bucket data. onGpsEnabled breaks that ordering for no visible reason.

Here is a concrete case. Suppose redeemVerifyData is null, countryName is already set, bucketData is null, and a fix is held when GPS comes back on. Today onGpsEnabled evaluates true && false to false, falls to the else-if, and calls fetchBucketData(). The same state reaching onLocation calls fetchRedeemVerify(). With the change, both entry points call fetchRedeemVerify() for that state. A second case: redeemVerifyData is set and bucketData is null. This gives fetchBucketData() today on both paths, and it still does.

countryName is probably filled in by an earlier step, possibly by the redeem verification itself. Either way, whether the country is known says nothing about whether verification has happened. The only field that answers that is redeemVerifyData, so the condition should rest on it alone.

The two paths also treat the enable-location fragment and the progress message differently. onLocation hides the progress dialog, removes the fragment with animation, and clears activity.enableLocationFragment. onGpsEnabled with a fix calls plain removeFragment, leaves the field pointing at the removed fragment, and never hides a progress message. That progress message could still be up from an earlier onGpsEnabled call that had no fix. A GPS-enabled event with a fix is the same situation as a fresh location: the screen has what it needs and should move on. It should look and behave identically.

I could patch only the condition in onGpsEnabled, dropping the countryName clause, and leave the rest duplicated. But the duplication is what let the two copies drift apart in the first place. Instead I will put the continuation in one private method, continueWithLocation, that both callers use. It hides the progress dialog, removes the fragment with animation, clears the field, and then fetches whichever of redeemVerifyData and bucketData is still missing, in that order. onLocation becomes its log line plus that call. onGpsEnabled checks hasLocation() first, hands off to the helper when a fix is held, and returns.

The no-fix branch of onGpsEnabled keeps its current behaviour. It removes the fragment with plain removeFragment, posts a ShowProgressRunnable with R.string.loading_gps_progress, and calls locationManager.start(). Inverting the test into an early return only flattens the nesting. The order of calls on that path stays the same: removal, then progress, then start. Its comment about onLocation continuing the load remains true, and more literally than before, since onLocation now runs the exact continuation that the with-fix branch uses.

Clearing enableLocationFragment on the with-fix GPS path is safe as far as this listener can tell. onLocation already nulls it today, so the activity already copes with a null field. After any location has arrived, onGpsEnabled already passes that null to removeFragment on every later call. onGpsDisabled does not read the field either; it asks for the fragment by its "enableLocationFragment" name through showFragment. The activity probably rebuilds or looks the fragment up from that name, but that is worth confirming in the activity before relying on it further.

There is a second gap of the same kind in onGpsDisabled. When no fix is held, it shows the enable-location prompt but leaves any "loading GPS" progress alone. The sequence that triggers it: GPS is enabled without a fix, so progress is shown and locationManager starts. Then GPS is turned off before a fix comes. The spinner stays up over a prompt asking the user to turn location on, even though no fix can arrive in that state. Hiding the progress dialog just before showFragment fixes this. The branch still runs only when hasLocation() is false, so with a fix held nothing is shown or hidden, as before. If the user turns GPS back on, onGpsEnabled shows the progress again, so nothing is lost.

The class header comment needs a small correction so it stays accurate. It should say that a GPS-enabled event with a fix already held continues the same way a fresh location does, and that disabling GPS without a fix also drops the progress message. The inline comment in onGpsEnabled that describes the countryName quirk must go, because the quirk no longer exists. The comment in onLocation about matching onGpsEnabled's order now belongs on the shared helper.

The changes a caller can notice are these. With a fix held, onGpsEnabled may now call fetchRedeemVerify() where it used to call fetchBucketData(). On that path the enable-location fragment now leaves with animation and the field is cleared. Any GPS progress message is hidden when GPS is enabled with a fix or disabled without one. Nothing changes in the permission, no-location, error or reward callbacks, and the constructor that the activity uses to build the LocationHelper stays the same.

A test should pin down the following. With a stubbed activity where hasLocation() returns true, redeemVerifyData is null, countryName is non-null and bucketData is null, onGpsEnabled calls fetchRedeemVerify() and not fetchBucketData(). With redeemVerifyData set and bucketData null, both onGpsEnabled and onLocation call fetchBucketData(). With both set, neither fetch runs, yet the progress is hidden and the fragment field ends up null.

A further test should cover onGpsDisabled. With hasLocation() false, the test should check that hideProgressDialog is called before showFragment("enableLocationFragment"). With hasLocation() true, neither call should happen. Finally, the no-fix path of onGpsEnabled should still remove the fragment, post the progress runnable, and start locationManager, without fetching anything.

@@ -1,7 +1,8 @@
 /*
  * Drives SeasonProgressActivity through location and reward callbacks. GPS callbacks remove or
  * show enableLocationFragment, and start locationManager under a progress message when no fix
- * exists. A location hides that progress, drops the fragment and fetches whichever data is still
+ * exists; disabling GPS without a fix also drops that progress. A location, or enabling GPS while a
+ * fix is already held, hides that progress, drops the fragment and fetches whichever data is still
  * null: redeem verification first, then bucket data. Permission denial or a missing location shows
  * an error and finishes the activity. A reward that reaches a new level or unlocks DAB shows
  * prompts that either finish the screen or open DABActivity.
@@ -33,26 +34,17 @@
     public void onGpsEnabled() {
         activity.logger.log(Logger.LogLevel.I, "onGPSEnabled()");
 
+        if (activity.locationManager.hasLocation()) {
+            // A fix is already held, so continue exactly as onLocation would.
+            continueWithLocation();
+            return;
+        }
+
         activity.removeFragment(activity.enableLocationFragment);
 
         // Without a fix, data loading waits: onLocation continues it once locationManager reports.
-        if (!activity.locationManager.hasLocation()) {
-            activity.runOnUiThread(new ShowProgressRunnable(activity, R.string.loading_gps_progress));
-            activity.locationManager.start();
-        } else {
-            // now get remaining data needed
-            if (
-                    activity.redeemVerifyData == null
-                            && activity.countryName == null
-            ) {
-                // Needs both redeemVerifyData and countryName null, unlike onLocation, which
-                // checks redeemVerifyData alone. With a known country but no verify data, this
-                // path goes on to the bucket check instead.
-                activity.fetchRedeemVerify();
-            } else if (activity.bucketData == null) {
-                activity.fetchBucketData();
-            }
-        }
+        activity.runOnUiThread(new ShowProgressRunnable(activity, R.string.loading_gps_progress));
+        activity.locationManager.start();
     }
 
     @Override
@@ -60,8 +52,11 @@
         activity.logger.log(Logger.LogLevel.I, "onGPSDisabled()");
 
         // The enable-location prompt appears only when no fix is held. With a location already
-        // available, nothing is shown.
+        // available, nothing is shown or hidden.
         if (!activity.locationManager.hasLocation()) {
+            // A GPS progress message from onGpsEnabled would otherwise stay up over the prompt,
+            // although no fix can arrive until location is turned back on.
+            activity.hideProgressDialog();
             activity.showFragment("enableLocationFragment");
         }
     }
@@ -98,6 +93,15 @@
     public void onLocation(GeoPoint location) {
         activity.logger.log(Logger.LogLevel.D, "onLocation()");
 
+        continueWithLocation();
+    }
+
+    /**
+     * Continues loading once a fix is held, from onLocation or from onGpsEnabled. Hides any GPS
+     * progress message, drops the enable-location prompt and fetches whichever data is still
+     * missing.
+     */
+    private void continueWithLocation() {
         activity.hideProgressDialog();
 
         activity.removeFragmentWithAnimation(activity.enableLocationFragment, true);
@@ -105,8 +109,7 @@
         activity.enableLocationFragment = null;
 
         if (activity.redeemVerifyData == null) {
-            // Same order as onGpsEnabled: redeem verification first, and bucket data only once
-            // redeemVerifyData exists.
+            // Redeem verification first, and bucket data only once redeemVerifyData exists.
             activity.fetchRedeemVerify();
         } else if (activity.bucketData == null) {
             activity.fetchBucketData();
